When a mind map is written to XML, an attachment whose file cannot be written is passed over in silence. Its reference may lead nowhere, its source file may be gone, or its copy may be absent or damaged. The user learns about it only when the attachment will not open later, perhaps after the source is deleted.

After a write, the attachment list should be able to say which attachments lost their file, where each file was expected, and why. Attachments that refer to no file must not be reported. The written XML and existing calls must stay as they are.

writeXml returns nothing and says nothing about files it fails to bring along. The item's resource id is looked up in the relation targets, and when the id is unknown targetPath simply stays an empty string. The Attachment element still goes out, but without a file. Nobody who calls the method can tell this apart from a complete write, so a save that drops a document looks exactly like a save that keeps it.

There are three separate ways to lose a file here. The id may have no target. The target may name a file that no longer exists. Or the copy itself may go wrong, and copyFileSilently is called as a plain statement whose outcome is never looked at. By its name it probably swallows errors. All three deserve to be told apart, because the advice to a user differs: a broken reference, a deleted source and a full storage are different problems.

The two branches also behave differently when the source is gone. With relationships, such an item is written without a Res attribute. In the media case the copy is attempted without a test in the surrounding lines, and the ResPath attribute is set right afterwards whatever happened. So the output can hold a path to a file that is not there, and that is the harder case to notice by reading the XML.

I want the list to remember what the last write could not deliver, and to hand that out on request. The obvious alternative is to let writeXml return the result. Topic calls it as one statement in the middle of its own writing, so a returned value would have to be threaded up through every level of the tree before anything could show it. A record kept on the list lets the saving code probably walk the topics afterwards and ask each one.

Throwing an exception is the other candidate, and it is worse. One missing picture would then stop the whole map from being saved, which turns a partial loss into a total one. The present behaviour of carrying on is right; only the silence is wrong. For the same reason I leave every attribute as it is, including the dangling ResPath, since changing what is stored is a different decision from reporting on it.

Each entry needs the item, the source path and a reason. The item gives a caller the name to display and lets it offer a replacement. The path says where the file was expected, and for an id without a target it is an empty string, because there is nothing to show. The reason is a small enum with three values, which is easier to handle than asking callers to probe the disk again and guess.

Not every attachment has to refer to a file. An item whose resource id is null or empty probably carries only a link, and reporting it would fill the record with false alarms. I therefore report a missing target only when the id is non-empty and the resolved path is empty. That condition also covers a target map that holds the id with a null or empty value, which the containsKey test lets through.

Take an item named Report with id rId9 and no such key in the relation targets. Today targetPath remains empty, an Attachment with its name is written, and nothing else happens. With the record in place the XML is the same, and the list afterwards holds one entry with that item, an empty path and the reason NO_TARGET. If the id is empty instead, the record stays empty.

For the copy I compare the lengths of source and result. Mere existence is too weak, since a copy that runs out of space can leave a truncated file behind. Comparing contents would be stricter, but it reads every attachment twice more on each save, which is a high price on a phone. Length catches the absent and the cut-off copy, and I accept that a damaged copy of equal length goes unnoticed.

The length check pays off in the cache as well. The copy there is made only when no file of that name exists yet. Suppose the source is plan.pdf with 1000 bytes while the cache already holds another plan.pdf with 400 bytes. Today the copy is skipped and the item silently points at the smaller file. After the change the output is unchanged, but the item is recorded as COPY_FAILED together with its source path. Two different files of the same name and the same length still slip through.

In the media case I check the source first and the copy second. With a source notes.txt that has been deleted and a free name notes(1).txt, ResPath is set today although nothing was there to copy. That attribute remains, and the item is recorded as SOURCE_MISSING. Testing the source first matters, because otherwise the same situation would be labelled a failed copy and point the user at the wrong cause. Each item adds at most one entry, since an empty target path never reaches the copying.

The record has to be emptied at the very start of writeXml, ahead of the test for an empty list. If it were emptied inside that test, a list that lost a file in one save and was then cleared would keep reporting the old loss after the next save. Between writes I let it stand, even if items are added or removed meanwhile, because it describes a write and not the current contents. For the same reason copies made with copyFrom or clone do not take it along.

The getter returns a fresh Vector and not the internal one. getAttachments hands out its live collection, and EditorController relies on that, but nothing good comes from a caller changing a report. A copy also stays stable while a dialog shows it and another save begins. The existing signature of writeXml is untouched, so the call in Topic compiles and behaves as before; new code only has to ask afterwards if it cares.

A test should write a list with one good file, one unknown id, one deleted source and one item without an id, and expect exactly two entries in list order with their reasons and paths. It should do so with bit 0x20000 clear and set, and pin that Res is absent and ResPath present for the deleted source. A shorter cached file of the same name should give COPY_FAILED. Finally, a second write after clearing the list should leave the record empty.

@@ -5,7 +5,8 @@
  * writeXml and saveToSheet walk the list in order and hand each item back to AttachmentItem. Bit
  * 0x20000 of flags decides whether files go to the cache with relationships or to the media
  * directory. In the media case, writeXml records a ResPath that AttachmentItem.readXml copies back
- * in.
+ * in. A file that cannot be written does not stop writeXml; getUnwrittenFiles lists such files
+ * after the call.
  */
 package app.hyperlink;
 
@@ -41,6 +42,41 @@
      * object.
      */
     public final PointF iconPos = new PointF();
+    /**
+     * What the last writeXml call could not write, in list order. copyFrom and clone leave it out,
+     * because it belongs to a write and not to the contents.
+     */
+    private final Vector<UnwrittenFile> unwrittenFiles = new Vector<>();
+
+    // --- Nested Types ---
+
+    /**
+     * Why writeXml could not write the file of an attachment.
+     */
+    public enum UnwrittenReason {
+        /** The id of the item has no relation target. */
+        NO_TARGET,
+        /** The relation target names a file that does not exist. */
+        SOURCE_MISSING,
+        /** The copy is absent or differs in length from its source. */
+        COPY_FAILED
+    }
+
+    /**
+     * One attachment whose file is missing or damaged in the output of writeXml.
+     */
+    public static class UnwrittenFile {
+        public final AttachmentItem item;
+        /** The path of the source file, or an empty string for NO_TARGET. */
+        public final String path;
+        public final UnwrittenReason reason;
+
+        UnwrittenFile(AttachmentItem item, String path, UnwrittenReason reason) {
+            this.item = item;
+            this.path = path;
+            this.reason = reason;
+        }
+    }
 
     // --- Public API ---
 
@@ -152,9 +188,33 @@
     }
 
     /**
-     * Writes the collection of attachments to the XML stream.
+     * Returns the attachments whose file the last writeXml call could not write, in list order.
+     * The result is a copy. It is empty when every file was written or nothing has been written
+     * yet, and it does not follow changes made to the list after that call.
+     */
+    public Vector<UnwrittenFile> getUnwrittenFiles() {
+        return new Vector<>(unwrittenFiles);
+    }
+
+    /**
+     * Records the item as unwritten when its source is gone or the copy does not match it. Only
+     * the lengths are compared, which finds absent and cut-off copies without reading the files.
+     */
+    private void checkCopy(AttachmentItem item, File source, File copy) {
+        if (!source.exists()) {
+            unwrittenFiles.add(new UnwrittenFile(item, source.getPath(), UnwrittenReason.SOURCE_MISSING));
+        } else if (!copy.exists() || copy.length() != source.length()) {
+            unwrittenFiles.add(new UnwrittenFile(item, source.getPath(), UnwrittenReason.COPY_FAILED));
+        }
+    }
+
+    /**
+     * Writes the collection of attachments to the XML stream. Files that could not be written are
+     * available from getUnwrittenFiles afterwards.
      */
     public void writeXml(BackgroundController doc, XmlElement topic, int flags, Context context) {
+        // Emptied before the size check, so writing an empty list also drops the old record.
+        unwrittenFiles.clear();
         String resPath = "ResPath";
         // An empty list writes no Attachments element at all.
         if (items.size() > 0) {
@@ -176,6 +236,11 @@
                 if (doc.getRelationTargets().containsKey(item.getResId())) {
                     targetPath = doc.getRelationTargets().get(item.getResId());
                 }
+                // An item without an id refers to no file, so only an id that leads nowhere is
+                // recorded.
+                if (TextUtils.isEmpty(targetPath) && !TextUtils.isEmpty(item.getResId())) {
+                    unwrittenFiles.add(new UnwrittenFile(item, "", UnwrittenReason.NO_TARGET));
+                }
 
                 if ((flags & 0x20000) <= 0) {
                     // The id comes from the counter, but nextRelId runs only after a file is
@@ -191,6 +256,9 @@
                             if (!new File(path).exists()) {
                                 FileHelper.copyFileSilently(targetPath, path);
                             }
+                            // Also finds a different file that already had this name in the cache,
+                            // as long as its length differs.
+                            checkCopy(item, file, new File(path));
                             // Queues the cached name and, when a relationships element exists,
                             // adds an entry pointing at ../media/ plus that name under the same id
                             // as the Res attribute.
@@ -202,6 +270,9 @@
                                 rel.setAttrString("Target", "../media/" + file.getName());
                             }
                             doc.nextRelId();
+                        } else {
+                            // The source is gone, so the item is written without a Res attribute.
+                            unwrittenFiles.add(new UnwrittenFile(item, file.getPath(), UnwrittenReason.SOURCE_MISSING));
                         }
                     }
                 } else if (!TextUtils.isEmpty(targetPath)) {
@@ -230,6 +301,8 @@
                         fileName += type;
                     }
                     FileHelper.copyFileSilently(targetPath,newPath + fileName);
+                    // ResPath is set below even when this check records the item.
+                    checkCopy(item, attFile, new File(newPath + fileName));
                     // The full path lies inside the media directory, which is the only kind of
                     // ResPath that AttachmentItem.readXml copies back.
                     att.setAttrString(resPath, path + fileName);
